Every client that uses TokenRefreshAuthenticator gets the same fixed limit on retries after a failed token refresh. Whoever constructs one should be able to choose that limit, so that a background client can give up sooner. Existing callers keep today's limit, and a limit below one is refused.

When a refresh fails and the retry branch is reached, authenticate counts the current response plus its prior responses in attempts and compares that number with RETRY_MAX_COUNT. The comment there puts the cut-off at 3: with attempts at 1 or 2 the unchanged request goes out again, and at 3 the code falls through. The constructor takes only sessionHolder, cimApi and logoutManager, so a caller has no say in this. That is awkward because the class is constructed in more than one place; the notification service, for instance, builds its own instance with three positional arguments. A background client like that probably gains little from repeating a request whose refresh has just failed, whereas a screen the user is waiting on may well deserve the extra tries.

I add the limit as a last constructor parameter, maxAttempts, whose default is RETRY_MAX_COUNT. Being last and having a default, it leaves the existing three-argument Kotlin calls compiling with the same behaviour. Lowering the constant would be simpler, but it would change every client at once. A mutable property would let the limit change while requests are in flight, which nobody needs, so a private val is enough.

Take a first rejection with no prior response, so attempts is 1. Today 1 < 3 holds and the request is sent again, and the default gives the same result. With maxAttempts set to 1, 1 < 1 is false, so the code falls through on the first failed refresh. Whatever follows a final failure then happens earlier as well, probably including a logout for some refresh codes, so anyone choosing a low limit should check that this suits them. Zero or a negative number would act just like 1 while suggesting something else, so the constructor rejects such values with require. The example in the comment only holds for the default limit, so it has to say so.

A test should pin down that the default still retries at one and two responses and stops at three, that a limit of 1 returns no retry request after a first failed refresh, and that 0 throws IllegalArgumentException at construction.

@@ -26,8 +26,17 @@
 class TokenRefreshAuthenticator(
     val sessionHolder: SessionHolder,
     val cimApi: CimApiListener,
-    val logoutManager: LogoutHandler
+    val logoutManager: LogoutHandler,
+    /**
+     * The number of responses to one request, counting the current one, at which a failed refresh
+     * is no longer retried. With 1, the first failed refresh is final.
+     */
+    private val maxAttempts: Int = RETRY_MAX_COUNT
 ) : Authenticator {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -67,10 +76,11 @@
                         attempts++
                         prior = prior.priorResponse
                     }
-                    // For example, a first rejection has no prior response, so attempts is 1 and
-                    // the unchanged request is sent again. Once two prior responses exist,
-                    // attempts is 3 and the code falls through.
-                    if (attempts < RETRY_MAX_COUNT) {
+                    // With the default limit of 3, a first rejection has no prior response, so
+                    // attempts is 1 and the unchanged request is sent again. Once two prior
+                    // responses exist, attempts is 3 and the code falls through. With a limit
+                    // of 1, it falls through on the first rejection.
+                    if (attempts < maxAttempts) {
                         return originalRequest.newBuilder().build()
                     }
                 }
